The gift screen crashes on partial server data. A recommended-gift or hot-games row without a topic name throws when the name is compared. A gift list, slide list or hot game list that is missing, or that has null entries, throws while the row binds. These fields come from the network and can easily be absent or hold nulls, so one incomplete section should not take down the whole list. Each row should still bind. A missing collection should show as empty, and null entries should be left out. Divider placement and banner tap positions must stay correct after entries are left out.

Right now every nested list in convert trusts its input completely. Cases 32 and 131 call provider.getTopicName().equals(...) on the name, so a null name throws after the title is set but before any nested list is built. Case 32 then reads gift.getGift_list().size() in the loop condition and calls getters on each GiftBean it pulls out. Case 65 runs a for-each over newGift.getSlide() with no check. Case 131 calls hot.getHot_game_list().size() and then reads fields from every element. Any null along these paths throws a NullPointerException inside onBindViewHolder, and that takes the screen down rather than one row.

The topic names are the easy part. If I write the comparison the other way round, as "礼包推荐".equals(provider.getTopicName()) and "热门推荐".equals(provider.getTopicName()), a null name just fails the match. That is already what happens for any other name: the title is set and no nested list is built. I update the comment above the case 32 check so it says the same thing holds for a missing name.

For case 32 I first build a cleaned local list of GiftBean, because GiftBean is already imported and the loop needs more than a null check in its condition. The divider logic sets showLine to i != size - 1, so the last row copied must be the one that hides its line. If I only skipped null entries with continue inside the existing loop, a trailing null would leave the real last gift showing a divider. So I copy the non-null entries into giftList first. A null gift_list leaves giftList empty. The copy loop, the getter calls and the showLine check then all run on giftList, and the divider comment now speaks of non-null gifts.

Case 65 has a tighter constraint. The comment there says banners and slides are built in the same order, one per slide, and the XBanner click handler depends on that when it calls slides.get(position). If a null slide were skipped only when building banners, every tap after it would open the wrong game. So I filter slides the same way, into a fresh list that the banner loop and the click listener both capture. The list is assigned once, so it is still effectively final for the anonymous classes. I rewrite the comment about empty lists to cover missing lists and the alignment rule. The data != null check in the click handler is now redundant but harmless, and I leave it alone.

Case 131 is different because the element type of the hot game list is not imported here, and I would rather not add a dependency only to name a local variable. Divider position does not matter in the grid either. So a null check in the loop condition, plus a continue for null elements, is enough. It keeps the many hot.getHot_game_list().get(i) reads as they are.

I considered an early break with setAdapter(null) when a list is missing. I prefer treating a missing list as an empty one. The code already handles an empty list without trouble: the adapters get a list with zero rows. Treating both cases alike means a recycled holder always gets a fresh adapter, so it never shows the previous row's content. Nothing changes for callers. The constructor, setClickListener and clearClickListener keep their signatures. Well-formed data produces the same rows, dividers and dialogs as before.

Some examples. Take a type-32 item named "礼包推荐" whose gift_list is [A, null, B]. Today it copies A and then throws on data.getCard_no() at index 1. Afterwards giftList is [A, B], A gets showLine true and B gets false. If gift_list is null, today the loop condition throws; afterwards the nested adapter holds zero rows. For a type-65 item whose slide list is [S1, null, S2], today binding succeeds but the anonymous banner for the null slide throws in getXBannerUrl when the image loads. Afterwards there are two pages, and a tap on position 1 opens S2's game.

Tests should cover null topic names in both cases 32 and 131, a null collection for each of the three lists, and null entries in the middle and at the end. They should check that showLine is false only on the last real gift, and that a banner tap after a skipped slide uses the right game id.

@@ -118,9 +118,20 @@
                 rv_topic.setFocusableInTouchMode(false);
                 rv_topic.requestFocus();
                 // Only this exact topic name casts the item to GiftTabItemGiftBean and builds the
-                // nested gift list; with any other name, only the title is set.
-                if (provider.getTopicName().equals("礼包推荐")) {
+                // nested gift list; with any other name, or none at all, only the title is set.
+                if ("礼包推荐".equals(provider.getTopicName())) {
                     GiftTabItemGiftBean gift = (GiftTabItemGiftBean) item;
+                    // A missing gift_list is treated as empty and null entries are skipped, so
+                    // the copy loop below never dereferences null and the last copied row is
+                    // the one that hides its divider.
+                    List<GiftBean> giftList = new ArrayList<>();
+                    if (gift.getGift_list() != null) {
+                        for (GiftBean source : gift.getGift_list()) {
+                            if (source != null) {
+                                giftList.add(source);
+                            }
+                        }
+                    }
                     // Vertical scrolling is turned off, so the nested list does not scroll on its
                     // own and the outer list handles the gesture.
                     rv_topic.setLayoutManager(new LinearLayoutManager(context) {
@@ -133,8 +144,8 @@
                     // GiftRecommendAdapter binds, so the nested rows hold copies rather than the
                     // source beans.
                     ArrayList<TabGiftBean> beans = new ArrayList<>();
-                    for (int i = 0; i < gift.getGift_list().size(); i++) {
-                        GiftBean data = gift.getGift_list().get(i);
+                    for (int i = 0; i < giftList.size(); i++) {
+                        GiftBean data = giftList.get(i);
                         TabGiftBean bean = new TabGiftBean();
                         bean.setCard_no(data.getCard_no());
                         bean.setGame_id(data.getGame_id());
@@ -151,9 +162,9 @@
                         bean.setIs_pull(data.is_pull());
                         bean.setResources(data.getResources());
                         bean.setGamecommon(data.getGamecommon());
-                        // Every row but the last shows its divider: with 3 gifts, indexes 0 and 1
-                        // get true and index 2 gets false.
-                        bean.setShowLine(i != gift.getGift_list().size() - 1);
+                        // Every row but the last shows its divider: with 3 non-null gifts, indexes
+                        // 0 and 1 get true and index 2 gets false.
+                        bean.setShowLine(i != giftList.size() - 1);
                         beans.add(bean);
                     }
                     // A new adapter is made on each bind, so the nested rows always match the
@@ -185,8 +196,16 @@
                 // banner position also indexes the matching slide in the click handler.
                 GiftTabItemNewGiftBean newGift = (GiftTabItemNewGiftBean) item;
                 List<BaseBannerInfo> banners = new ArrayList<>();
-                List<IconBean> slides = newGift.getSlide();
-                // An empty slide list gives the banner no pages.
+                // Null slides are left out before either list is built, so banners and slides
+                // still line up by position; a missing or empty slide list gives no pages.
+                List<IconBean> slides = new ArrayList<>();
+                if (newGift.getSlide() != null) {
+                    for (IconBean source : newGift.getSlide()) {
+                        if (source != null) {
+                            slides.add(source);
+                        }
+                    }
+                }
                 for (final IconBean slide : slides) {
                     banners.add(new BaseBannerInfo() {
                         @Override
@@ -245,11 +264,15 @@
                 rv_topic.requestFocus();
                 // Only this exact topic name casts the item to GiftTabItemHotBean and builds the
                 // 4-column game grid.
-                if (provider.getTopicName().equals("热门推荐")) {
+                if ("热门推荐".equals(provider.getTopicName())) {
                     GiftTabItemHotBean hot = (GiftTabItemHotBean) item;
                     rv_topic.setLayoutManager(new GridLayoutManager(context, 4));
                     ArrayList<RecommendBean> hotItemList = new ArrayList<>();
-                    for (int i = 0; i < hot.getHot_game_list().size(); i++) {
+                    // A missing hot_game_list gives an empty grid, and null games are skipped.
+                    for (int i = 0; hot.getHot_game_list() != null && i < hot.getHot_game_list().size(); i++) {
+                        if (hot.getHot_game_list().get(i) == null) {
+                            continue;
+                        }
                         RecommendBean bean = new RecommendBean();
                         // Every game from the hot list is marked as having gifts.
                         bean.setHasGift(true);
